ComposableContent accepts any type number, but only 0 and 1 have a text of their own. Any other value silently shows the type 1 text, so a wrong number puts a misleading message on screen and leaves no trace. When that happens, the log should give the bad value and where the instance was created, without repeating on every recomposition. What is drawn must stay the same.

The constructor stores whatever int it receives and checks nothing. The class comment says outright that any type other than 0 and 1 falls into the second branch, so a mistaken number is drawn as if it were type 1. That fallback is deliberate enough to be documented, and I don't want to turn it into an exception, because a screen that renders today would then crash. What is missing is any sign that the fallback was taken.

The useful facts arise at two different moments. The constructor knows who passed the wrong number, while the emitting path knows that the wrong text is really about to appear. A stack trace taken while drawing would probably show mostly composition machinery and not the mistaken caller. So I capture a Throwable in the constructor when type is neither 0 nor 1, and hand it to the logger when the second branch emits. Logging directly in the constructor would be shorter, but it would also warn about instances that are never drawn and do no harm. The cost of my choice is that such an instance stays unreported, which I accept.

Composition can run the same instance many times, so the warning must not repeat. The captured origin doubles as the marker: reportUnknownType copies it to a local, clears the field and then logs. If two threads ever raced there, the worst outcome would be a duplicate line, never a null origin, so I see no need for locking. Known types never allocate the Throwable, and for type 1 the extra work on an emitting pass is one null check. I use java.util.logging because it needs no new dependency.

Take new ComposableContent(2) with changed flags of 3. The low two bits are 3, not 2, so the pass goes to the else side and emits the type 1 text; today nothing is logged. With the change the same text is emitted, preceded by one warning that names type 2 and carries the construction stack trace, and a second emitting pass logs nothing more. With changed flags of 2 and composer2.z() returning true, the pass calls composer2.N() and emits nothing, so no warning appears and the origin is kept for a later pass that does emit. An instance built with 1 has a null origin and stays silent throughout.

The report comes before the emission, so the warning survives even if drawing itself fails. The class comment needs a few more words, since the second branch now does something extra for unknown types. A test should attach a handler to the logger and check three things: one warning over two emitting passes for type 2, none for the two static instances, and none for a skipped pass. It should also check that the logged throwable's message contains the offending number.

@@ -3,14 +3,24 @@
  * strings to emit through q3.b with a compose runtime composer. Each branch first tests the
  * changed flags: when their low two bits equal 2 and composer.z() returns true, it calls
  * composer.N() and emits nothing; otherwise it calls q3.b. The two static instances cover type 0
- * and type 1, and any other type falls into the second branch.
+ * and type 1, and any other type falls into the second branch, which then logs one warning per
+ * instance with the place where that instance was built.
  */
 package unnamed;
 
 import androidx.compose.material3.q3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableContent implements kotlin.jvm.functions.n {
+    private static final Logger LOGGER = Logger.getLogger(ComposableContent.class.getName());
+
     public final int type;
+
+    // Where an instance with an unknown type was built. Null for types 0 and 1, and null again
+    // once the warning is logged, so that recomposition does not repeat it.
+    private Throwable unknownTypeOrigin;
 
     public static final ComposableContent PrivacyDialog = new ComposableContent(0);
 
@@ -18,6 +28,19 @@
 
     public ComposableContent(int type) {
         this.type = type;
+        if (type != 0 && type != 1) {
+            this.unknownTypeOrigin = new Throwable("ComposableContent built with type " + type);
+        }
+    }
+
+    private void reportUnknownType() {
+        Throwable origin = this.unknownTypeOrigin;
+        if (origin == null) {
+            return;
+        }
+        this.unknownTypeOrigin = null;
+        LOGGER.log(Level.WARNING, "Unknown content type " + this.type + ", emitting the type 1 text instead",
+                origin);
     }
 
     @Override // kotlin.jvm.functions.n
@@ -39,6 +62,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
+                    reportUnknownType();
                     // Unlike type 0, this branch also supplies a color from K.e, a modifier from
                     // t0.e with 1.0f, a CoreUtils.sp(20) size, a font weight and a text style
                     // object built with 3. Its trailing flag values are 200118, 0 and 130512.
